The ripple queue already works out how long to wait between ripples from the current speed, but keeps that figure to itself, and asking it for a ripple always adds one straight away. Whoever drives the animation has to keep a separate timer and guess an interval that may not match the speed.

Let callers ask for a ripple only when the interval since the last one has passed, be told whether one was added, and find out how long remains until the next is due. After a clear, the next ripple is due at once. Unconditional spawning must keep working as today.

The queue holds a spawnInterval field that starts at 2500 and is recomputed in setSpeed as 150 divided by the speed, with a floor of 1000 ms. That is a real pacing rule, tied to how fast ripples travel. Yet the field is private and spawn() never consults it: it fills in radius, speed and duration and puts the ripple in the list. The rule is worked out and then has no effect on when ripples appear.

The consequence falls on whoever drives the animation. The view calls spawn() and setSpeed() on the queue, and to pace ripples sensibly it would need a timer of its own plus a copy of the 150 and 1000 figures. If either side changes, the two drift apart. The queue knows both the interval and the moment of each spawn, so it is the natural place to answer whether a ripple is due.

I want two small entry points. getSpawnDelay() returns the milliseconds left until the next ripple is due, or 0 when one is due now. spawnIfDue() spawns only when that delay is 0 and returns whether it did. The first suits a caller that posts a delayed callback, the second a caller that polls on every frame. Building the second on the first keeps a single definition of being due.

The simplest alternative is a bare getter for spawnInterval, but that leaves every caller to remember the last spawn and do the subtraction, which is the duplication I want to avoid. Making spawn() itself refuse early calls is worse: existing callers expect a ripple each time, and a call that silently does nothing would change what they get. So spawn() stays unconditional, and pacing is something a caller opts into.

The last spawn time needs a field of its own. Reading it from the newest ripple in the list looks tempting, but expired ripples leave that list. With a duration of 1000 and the default interval of 2500, the newest ripple could be gone long before the next is due, and an empty list would look like a queue that has never spawned. I therefore record lastSpawnTime in spawn(), with a hasSpawned flag so that no clock value has to double as a marker for never. Since spawnIfDue() goes through spawn(), manual and paced ripples both restart the interval.

Take the default interval and a spawn at clock time 10000. Today a further spawn() at 11000 adds a second ripple regardless. With the new calls, getSpawnDelay() at 11000 gives 2500 minus 1000, so 1500, and spawnIfDue() returns false and adds nothing. At 12500 the delay is exactly 0, so spawnIfDue() adds a ripple and returns true. If the speed is set to 0.2 at 11000 instead, 150 / 0.2 is 750, raised to 1000, and the delay becomes 0 immediately. The new interval counts from the last spawn rather than from the speed change, which deserves a sentence in the comment there.

A few edges need a decision. A late poll, say at 20000, yields one ripple and not a burst to catch up, because the next interval runs from the actual spawn. clear() resets hasSpawned, so a restarted animation shows its first ripple without waiting out the remains of an old interval. Speeds at or below 0 still keep the old interval, so pacing carries on at the last valid rate; a caller that wants ripples to stop simply does not ask for them.

Locking matters now that the interval is read. setSpeed() writes spawnInterval and then may raise it to 1000, so a reader on another thread could catch the raw 750 in between. Making setSpeed() synchronized closes that window, and the signature stays compatible with the view. The new methods are synchronized as well, so the check and the spawn inside spawnIfDue() happen as one step and two threads cannot both find the same ripple due. The lock is reentrant, so the nested calls are harmless.

Tests should control the elapsed clock and pin down the boundary: false one millisecond before the interval ends, true exactly at it. They should also check that a fresh or cleared queue is due at once, that a plain spawn() adds a ripple even when none is due and pushes the next due time back, that a faster speed shortens a wait already in progress, and that pacing survives the last ripple expiring before the interval is over.

@@ -1,7 +1,8 @@
 /*
  * Holds live ripples in spawn order. spawn() appends one stamped with the current radius, speed
  * and duration. getRipples() drops expired ripples from the front and returns a copy that the
- * caller can iterate while spawns continue.
+ * caller can iterate while spawns continue. spawnIfDue() and getSpawnDelay() pace the spawns by
+ * the interval that setSpeed() derives from the speed.
  */
 package com.lorbeto.importdata.view.wave;
 
@@ -16,6 +17,9 @@
     private float speed = 0.06f;
     private int duration = 15000;
     private int spawnInterval = 2500;
+    // Kept apart from the list, because the newest ripple can expire before the next one is due.
+    private long lastSpawnTime = 0;
+    private boolean hasSpawned = false;
 
     /**
      * remove expired ripples from list
@@ -44,16 +48,19 @@
 
     synchronized public void clear() {
         ripples.clear();
+        // A cleared queue starts over, so its next ripple is due at once.
+        hasSpawned = false;
     }
 
-    public void setSpeed(float speed) {
+    synchronized public void setSpeed(float speed) {
         this.speed = speed;
         if (speed <= 0) {
             return;
         }
 
         // A speed of 0.06 gives 150 / 0.06 = 2500 ms, while 0.2 gives 750, which is raised to the
-        // 1000 ms floor. Speeds at or below 0 are stored but keep the old interval.
+        // 1000 ms floor. Speeds at or below 0 are stored but keep the old interval. The interval
+        // counts from the last spawn, so a shorter one can make the next ripple due at once.
         spawnInterval = (int) (150.0f / speed);
         if (spawnInterval < 1000) {
             spawnInterval = 1000;
@@ -70,6 +77,38 @@
         wr.speed = speed;
         wr.duration = duration;
         ripples.add(wr);
+        lastSpawnTime = SystemClock.elapsedRealtime();
+        hasSpawned = true;
+    }
+
+    /**
+     * spawn a ripple only if the spawn interval has passed since the last one
+     *
+     * @return true if a ripple was added
+     */
+    synchronized public boolean spawnIfDue() {
+        if (getSpawnDelay() > 0) {
+            return false;
+        }
+
+        // The next interval runs from this spawn, so a late call adds one ripple and does not
+        // catch up on the ones that were missed.
+        spawn();
+        return true;
+    }
+
+    /**
+     * time left until the next ripple is due
+     *
+     * @return milliseconds to wait, 0 if a ripple is due now
+     */
+    synchronized public long getSpawnDelay() {
+        if (!hasSpawned) {
+            return 0;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - lastSpawnTime;
+        return Math.max(0L, spawnInterval - elapsed);
     }
 
     public void setDuration(int ms) {
